A frame's fragment id and rotation get second-class treatment. Both are dropped when a frame passes through a Parcel, so the rebuilt frame reports 0 for each, whatever the sender held. Neither has a getter or setter, so callers must use the public fields, and no constructor accepts them together with type and index. Make both values full members of the frame: they should survive parcelling, be readable and writable through accessors, and be accepted at construction alongside everything else. Existing constructors and public fields must keep working exactly as they do today.

The frame holds two values that the rest of the class treats as late additions: nFragmentId and nRotationSei. They are public fields, some constructors fill them, and then support stops. The gap that matters most is in the Parcel constructor, whose own comment says that neither value is in the parcel form and that a rebuilt frame holds 0 for both.

That is silent loss. On the receiving side, 0 is also what a frame holds when nobody supplied a fragment id or rotation, so a receiver cannot tell a dropped value from one that was never given. Nothing fails and nothing is thrown. A frame whose rotation was 90 simply arrives with 0, and any code that acts on the rotation acts on the wrong number.

A concrete case: take a frame built with codecId 2, 1920 by 1080, rate 25, key flag 1, timestamp 1000, progress 5000, duration 60000, a null SEI text, fragment id 7 and rotation 90. Before parcelling it holds 7 and 90, with type and index at -1. Under the present lines writeToParcel finishes with the string, the Parcel constructor finishes by reading it, and the rebuilt frame holds 0 and 0. With the two ints written and read after the string, it holds 7 and 90.

A second case is the constructor that ends in nFragmentId, called with fragment id 12. It leaves the rotation at 0. Today the rebuilt frame has 0 for both, so the 12 is lost. Afterwards it comes back with 12 and 0, where the 0 is now the value the sender really had. That frame should be in a test beside the first one, because it proves that the two ints are not swapped.

Position in the parcel matters. I append both values after seiInfo and leave the existing eleven in place. Putting the fragment id among the leading ints might look tidier, but it would shift every later read for no benefit. The order is nFragmentId, then nRotationSei, the same as in the constructor parameters, so whoever compares the two methods has one order to remember. The comment in writeToParcel that counts the values has to move from eleven to thirteen, since it is the contract the next person will rely on.

Growing the parcel form does mean that writer and reader must come from the same build of this class. Parcels are a transport between live components and not a storage format, so I consider that acceptable. It is probably already true wherever frames travel inside one app. If some component exchanges frames with a separately built app, both sides have to be updated together, and that still has to be checked.

The second gap is access. The comment on nRotationSei states that there is no getter or setter and that it is reached only as a public field. In practice, the code that copies a frame into its own frame info object uses getters for size, rate, codec and timing, then switches to direct field reads for nRotationSei in one place and nFragmentId in another. Those reads have to keep compiling, so the fields stay public and the accessors sit beside them.

For names I follow the convention the class already has, where the leading n is dropped: setWidth assigns nWidth, so the new pairs are getFragmentId with setFragmentId, and getRotationSei with setRotationSei. They return and store the raw int. I do not normalise the rotation or restrict it to quarter turns, because these lines define no unit or range for it, and a setter that altered its argument would disagree with a direct write to the field.

The third gap is construction. The first constructor takes type and index but neither of the two values, while the constructors that take the two values force type and index to -1. A producer that knows all of them has to build the frame and then assign fields. I want one constructor that accepts all thirteen values: the first constructor's list, followed by nFragmentId and nRotationSei.

Adding that constructor as yet another full list of assignments would make the repetition worse. Instead it becomes the place where the values are stored, and the three constructors nearest to it pass their arguments on. The first one supplies 0 for both missing values. The one ending in nFragmentId supplies -1 for type and index and 0 for rotation. The one ending in nRotationSei supplies only the two -1 values. These are the same results those constructors produce now, since an int field that is never assigned is 0.

I leave the remaining constructors alone. They take neither a fragment id nor a rotation, and the defaults they leave are right, so converting them would be clean-up outside this need. A builder is another possible answer to long parameter lists, but it would allocate an extra object for every frame on what is probably a busy path, and it would give the class a second style of construction. One complete constructor fits what is already here.

Overload resolution deserves care, because the class already has pairs of constructors with equal parameter counts that are told apart only by int and long positions. Two of the constructors I touch take eleven parameters each. The new one takes thirteen, and neither of the nearby lists is that long, so it does not add to that difficulty. Calls that begin with -1, -1 and a codec id, as the native layer makes, still reach the first constructor. The delicate part is the delegation itself: nProgress comes before nDuration in every parameter list, while the parcel holds duration first. Both are longs, so a slip there would compile without complaint.

Tests should therefore use distinct values for every field. One should build a frame through the thirteen-value constructor, send it through a Parcel, rewind it, rebuild with CREATOR, and compare all the fields, with progress and duration deliberately different. Another should check that the three delegating constructors still give -1 for type and index and 0 for the two values wherever those are not supplied.

Two smaller checks complete the picture. Writing two frames in succession to one parcel and reading both back shows that the reader consumes exactly what the writer produces, which a single round trip cannot prove when trailing values go unread. A set through each new setter, followed by a read of both the getter and the public field, shows that the two routes reach the same storage. Finally, the comment on nRotationSei must be rewritten, since it would otherwise keep claiming that no accessors exist.

@@ -65,9 +65,8 @@
     public int nFragmentId;
 
     /**
-     * Set only by the constructor ending in nFragmentId and nRotationSei, and every other
-     * constructor leaves it 0. There is no getter or setter, so it is reached only as a public
-     * field.
+     * Set by the two constructors ending in nFragmentId and nRotationSei, by setRotationSei and by
+     * the Parcel constructor. Every other constructor leaves it 0.
      */
     public int nRotationSei;
 
@@ -77,17 +76,8 @@
      */
     public ThingCameraVideoFrame(int type, int index, int codecId, int nWidth, int nHeight, int nFrameRate,
                                  int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration, String seiInfo) {
-        this.type = type;
-        this.index = index;
-        this.codecId = codecId;
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
-        this.seiInfo = seiInfo;
+        this(type, index, codecId, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration,
+                seiInfo, 0, 0);
     }
 
 
@@ -134,24 +124,26 @@
      */
     public ThingCameraVideoFrame(int codecId, int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp,
                                  long nProgress, long nDuration, String seiInfo, int nFragmentId) {
-        this.index = -1;
-        this.type = -1;
-        this.codecId = codecId;
-        this.nWidth = nWidth;
-        this.nHeight = nHeight;
-        this.nFrameRate = nFrameRate;
-        this.nIsKeyFrame = nIsKeyFrame;
-        this.nTimeStamp = nTimeStamp;
-        this.nProgress = nProgress;
-        this.nDuration = nDuration;
-        this.seiInfo = seiInfo;
-        this.nFragmentId = nFragmentId;
+        this(-1, -1, codecId, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration,
+                seiInfo, nFragmentId, 0);
     }
 
     public ThingCameraVideoFrame(int codecId, int nWidth, int nHeight, int nFrameRate, int nIsKeyFrame, long nTimeStamp,
                                  long nProgress, long nDuration, String seiInfo, int nFragmentId, int nRotationSei) {
-        this.index = -1;
-        this.type = -1;
+        this(-1, -1, codecId, nWidth, nHeight, nFrameRate, nIsKeyFrame, nTimeStamp, nProgress, nDuration,
+                seiInfo, nFragmentId, nRotationSei);
+    }
+
+    /**
+     * Takes every value of the frame. The first constructor and the two above pass their values on
+     * to this one, with -1 for a missing type or index and 0 for a missing fragment id or rotation.
+     * nProgress comes before nDuration here as well.
+     */
+    public ThingCameraVideoFrame(int type, int index, int codecId, int nWidth, int nHeight, int nFrameRate,
+                                 int nIsKeyFrame, long nTimeStamp, long nProgress, long nDuration, String seiInfo,
+                                 int nFragmentId, int nRotationSei) {
+        this.type = type;
+        this.index = index;
         this.codecId = codecId;
         this.nWidth = nWidth;
         this.nHeight = nHeight;
@@ -238,9 +230,11 @@
         nDuration = in.readLong();
         nProgress = in.readLong();
         // seiInfo may come back null, since Parcel.writeString accepts null and readString returns
-        // it. nFragmentId and nRotationSei are not in the parcel form, so a rebuilt frame holds 0
-        // for both.
+        // it.
         seiInfo = in.readString();
+        // These two follow the string, in the same order as the constructor parameters.
+        nFragmentId = in.readInt();
+        nRotationSei = in.readInt();
     }
 
     @Override
@@ -359,6 +353,34 @@
      */
     public void setWidth(int nWidth) {
         this.nWidth = nWidth;
+    }
+
+    /**
+     * Gets the fragment id of the play video, 0 if none was given
+     */
+    public int getFragmentId() {
+        return nFragmentId;
+    }
+
+    /**
+     * Set the fragment id of the play video
+     */
+    public void setFragmentId(int nFragmentId) {
+        this.nFragmentId = nFragmentId;
+    }
+
+    /**
+     * Gets the rotation of the video frame as it was given, 0 if none was given
+     */
+    public int getRotationSei() {
+        return nRotationSei;
+    }
+
+    /**
+     * Set the rotation of the video frame. The value is stored as it is, without any range check.
+     */
+    public void setRotationSei(int nRotationSei) {
+        this.nRotationSei = nRotationSei;
     }
 
     @Override
@@ -383,7 +405,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The layout is seven ints, three longs and one string, eleven values in all. The Parcel
+        // The layout is seven ints, three longs, one string and two ints, thirteen in all. The Parcel
         // constructor must read them in this exact order, and a field added to one method must be
         // added at the same position in the other.
         dest.writeInt(type);
@@ -397,6 +419,8 @@
         dest.writeLong(nDuration);
         dest.writeLong(nProgress);
         dest.writeString(seiInfo);
+        dest.writeInt(nFragmentId);
+        dest.writeInt(nRotationSei);
     }
 
 
